The live match holder sets up its two columns in one method that holds two nearly identical branches, one for each side the current user can sit on. Every line in one branch has a mirrored line in the other, differing only in left versus right. Any change to how a column looks, such as the details button, the team value block or the avatar placeholder, has to be made twice and kept in step by hand. I want the per-column setup written once and applied to whichever side fits. What the user sees and clicks must not change.

Today configIsUserLocal works out one colour from Config.id_franquicia and then splits on state.isUserLocal(). The true branch hides the left details button and shows the right one. It shows the left team value group and hides the right. It fills the left value and label and the right details text, tints the left label and the right button, cancels any pending avatar load on ivUserRight, sets the fb_avatar placeholder there, and loads the user's avatar into ivUserLeft. The else branch does exactly the same with every Left and Right swapped. The two branches share the same statements in the same order, with a shorter mirror comment in the second. Only the view fields differ.

That is the weakness. Together the two branches are about forty lines, and the mirror comment in the second one admits that the code is a copy. If someone later tints the details text or changes the placeholder, they have to remember to touch both branches. A missed side would only show up when the user is the away team, which is easy to overlook.

The natural split follows the roles, not the sides. One column belongs to the current user: its details button is hidden, its value group is shown with the formatted team value and label, the label takes the user's colour, and the avatar is loaded. The other column is the rival's: its details button is shown and tinted, its value group is hidden, the details text is filled, any stale avatar load is cancelled and the placeholder goes in. I plan two private helpers, bindRivalColumn and bindCurrentUserColumn, that take the views of one column as parameters. configIsUserLocal then only chooses which column's views go to which helper.

I thought about the other shape the code invites: picking each view into a local with a ternary on isUserLocal and running a single block. That needs ten or more ternaries, which reads worse than the branches it replaces. It is also easy to pair wrongly, for example a left group with a right text. Passing a column's views into a helper named for its role keeps each call short and makes a wrong pairing stand out. hookEvents has a smaller version of the same mirroring, but it is about ten lines, not forty. I leave it alone so this change stays about the column setup.

Order matters in one place. The cancel comment explains that cancelDisplayTask on the rival's ImageView has to run before the placeholder is set, so a late load started by an earlier setState cannot overwrite it. The current user's avatar load comes last. To keep that order I call bindRivalColumn first and bindCurrentUserColumn second in both branches. Inside the rival helper the cancel still comes directly before setImageResource. The visibility calls are now grouped by column, not by kind of view, but they all run synchronously in the same call on the main thread, so nothing is drawn in between and the final state is identical.

Take isUserLocal true. The rival helper gets vDetailsButtonBackgroundRight, tvDetailsTextRight, gPowerValueRight and ivUserRight. The right button becomes VISIBLE with currentUserColor as its background, the right group becomes GONE, the right details text gets getDetailsText(), and ivUserRight is cancelled and shows fb_avatar. The user helper then gets the left views. The left button becomes GONE, the left group becomes VISIBLE, tvPowerValueLeft shows Functions.formatNumber(getTeamValue()), tvPowerTextLeft shows getTeamValueText() in currentUserColor, and loadUserAvatar fills ivUserLeft. That is the same set of calls on the same views as the present true branch. With isUserLocal false the argument lists swap, and the result matches the present else branch.

loadUserAvatar keeps its early return when Facebook is not connected. In that case the user's ImageView is left alone, as before. Only the rival's view is forced to the placeholder, and that still happens in the rival helper. The currentUserColor comment stays above the colour line, because the colour still comes from Config.id_franquicia and is passed to both helpers. No field, signature or public method changes. The factory keeps building the holder the same way.

A test should bind a local state and then an away state on the same holder, and check in each case which details button and which value group are visible. It should check that the rival's avatar holds the placeholder and the user's avatar does not, and that the texts and colours land on the expected side. A third bind back to local should show the sides flip cleanly with no leftovers.

@@ -156,46 +156,50 @@
         // matches whichever column gets the user's avatar below.
         int currentUserColor = Functions.getColorPrincipalTeam(Config.id_franquicia);
 
+        // The rival column is bound first so its pending avatar load is cancelled before the
+        // current user's avatar starts loading.
         if (state.isUserLocal()) {
-            vDetailsButtonBackgroundLeft.setVisibility(View.GONE);
-            vDetailsButtonBackgroundRight.setVisibility(View.VISIBLE);
-
-            gPowerValueLeft.setVisibility(View.VISIBLE);
-            gPowerValueRight.setVisibility(View.GONE);
-
-            tvPowerValueLeft.setText(Functions.formatNumber(state.getTeamValue()));
-            tvPowerTextLeft.setText(state.getTeamValueText());
-
-            tvDetailsTextRight.setText(state.getDetailsText());
-            tvPowerTextLeft.setTextColor(currentUserColor);
-            vDetailsButtonBackgroundRight.setBackgroundColor(currentUserColor);
-
-            // Cancels any avatar load that an earlier setState started on this view while the
-            // sides were reversed. Without this, that load could finish after the placeholder is
-            // set and put the user's picture on the rival's side.
-            ImageLoader.getInstance().cancelDisplayTask(ivUserRight);
-            ivUserRight.setImageResource(R.drawable.fb_avatar);
-            loadUserAvatar(ivUserLeft);
+            bindRivalColumn(state, currentUserColor, vDetailsButtonBackgroundRight, tvDetailsTextRight, gPowerValueRight, ivUserRight);
+            bindCurrentUserColumn(state, currentUserColor, vDetailsButtonBackgroundLeft, gPowerValueLeft, tvPowerValueLeft, tvPowerTextLeft, ivUserLeft);
         } else {
-            vDetailsButtonBackgroundLeft.setVisibility(View.VISIBLE);
-            vDetailsButtonBackgroundRight.setVisibility(View.GONE);
-
-            gPowerValueLeft.setVisibility(View.GONE);
-            gPowerValueRight.setVisibility(View.VISIBLE);
-
-            tvPowerValueRight.setText(Functions.formatNumber(state.getTeamValue()));
-            tvPowerTextRight.setText(state.getTeamValueText());
-
-            tvDetailsTextLeft.setText(state.getDetailsText());
-            tvPowerTextRight.setTextColor(currentUserColor);
-            vDetailsButtonBackgroundLeft.setBackgroundColor(currentUserColor);
-
-            // Mirror of the local branch: drops a pending avatar load on the left before the
-            // placeholder goes in.
-            ImageLoader.getInstance().cancelDisplayTask(ivUserLeft);
-            ivUserLeft.setImageResource(R.drawable.fb_avatar);
-            loadUserAvatar(ivUserRight);
+            bindRivalColumn(state, currentUserColor, vDetailsButtonBackgroundLeft, tvDetailsTextLeft, gPowerValueLeft, ivUserLeft);
+            bindCurrentUserColumn(state, currentUserColor, vDetailsButtonBackgroundRight, gPowerValueRight, tvPowerValueRight, tvPowerTextRight, ivUserRight);
         }
+    }
+
+    /**
+     * Turns one column into the rival's: the details button is shown and tinted, the team value
+     * group is hidden and the avatar falls back to the placeholder.
+     */
+    private void bindRivalColumn(LiveState state, int currentUserColor, View vDetailsButtonBackground,
+                                 TextView tvDetailsText, Group gPowerValue, ImageView ivUser) {
+        vDetailsButtonBackground.setVisibility(View.VISIBLE);
+        gPowerValue.setVisibility(View.GONE);
+
+        tvDetailsText.setText(state.getDetailsText());
+        vDetailsButtonBackground.setBackgroundColor(currentUserColor);
+
+        // Cancels any avatar load that an earlier setState started on this view while the
+        // sides were reversed. Without this, that load could finish after the placeholder is
+        // set and put the user's picture on the rival's side.
+        ImageLoader.getInstance().cancelDisplayTask(ivUser);
+        ivUser.setImageResource(R.drawable.fb_avatar);
+    }
+
+    /**
+     * Turns one column into the current user's: the details button is hidden, the team value
+     * group shows the formatted value and tinted label, and the user's avatar is loaded.
+     */
+    private void bindCurrentUserColumn(LiveState state, int currentUserColor, View vDetailsButtonBackground,
+                                       Group gPowerValue, TextView tvPowerValue, TextView tvPowerText, ImageView ivUser) {
+        vDetailsButtonBackground.setVisibility(View.GONE);
+        gPowerValue.setVisibility(View.VISIBLE);
+
+        tvPowerValue.setText(Functions.formatNumber(state.getTeamValue()));
+        tvPowerText.setText(state.getTeamValueText());
+        tvPowerText.setTextColor(currentUserColor);
+
+        loadUserAvatar(ivUser);
     }
 
     /**
